When the service behind a ServiceProxy does not handle one of its transaction codes, the call looks exactly like a refusal: the empty reply reads back as false. A caller cannot tell "the service said no" from "the service does not understand this call". Callers should be able to ask the proxy to raise an error for unhandled transactions. The current lenient behaviour stays the default.

Each of the three proxy calls works the same way. It sends its Parcel with `binder.transact(code, _data, _reply, 0)`, calls `_reply.readException()`, and returns `0 != _reply.readInt()`. The boolean that `transact` returns is thrown away. That return value is false when the receiving side has no handler for the code, which is the case the comment about codes 2, 3 and 10 warns about. The reply Parcel then stays empty. `readException` reads a zero header and returns quietly, and `readInt` reads 0, so the method returns false. Suppose code 10 is not dispatched by the service. Today `mayLaunchUrl(null, null)` returns false, the same value a service that ran the hint and declined it would send.

I want an opt-in strict mode on ServiceProxy. A one-argument and a two-argument constructor sit side by side, and a public `strict` field sits next to the public `binder` field in the same style. The one-argument constructor delegates with `false`, so any code that builds the proxy that way keeps today's results. The wrapping done on the client side probably goes through that constructor as well. For the same unhandled code 10, a strict proxy throws `RemoteException` with the text "Transaction 10 not handled by service" instead of returning false. When the service handles the code, `transact` returns true and both modes read the reply exactly as before. A service that really answers false still gives false in strict mode.

The check belongs in one small private helper, `transact(code, _data, _reply)`. Putting it there keeps it out of three copies. The helper still passes flags 0, so the existing comment about a two-way call that waits for the reply stays true. Each method replaces its direct `binder.transact` call with the helper and keeps its codes 2, 3 and 10 unchanged. The throw happens inside each method's try block, so the finally clauses still recycle both Parcels. Throwing `RemoteException` matches the declared `throws` of every method, so callers need no new handling. I could have changed the default to strict, but existing callers may treat false as "not supported" today, so I keep the default lenient. I also decide against reading a sentinel out of the reply, because nothing on the wire tells an empty reply apart from a real false.

For a remote binder, the platform reports an unknown transaction as a false return from `transact`. A local Binder returns its own `onTransact` result directly. So the check covers both in-process and cross-process services without branching on which one is behind `binder`.

A test should use a fake IBinder whose `transact` returns false and writes nothing. It should check that the non-strict proxy still returns false from `warmUp(7L)`. It should also check that `new ServiceProxy(binder, true)` throws `RemoteException` for `warmUp`, `newSession` and `mayLaunchUrl`. A second fake returns true and writes a no-exception header plus 1. It should confirm that strict mode still gives true there.

@@ -42,13 +42,32 @@
 			 */
 			public IBinder binder;
 
+			/**
+			 * When true, a transaction the remote side does not handle raises a RemoteException
+			 * instead of being read back as false.
+			 */
+			public boolean strict;
+
 			public ServiceProxy(IBinder binder) {
+				this(binder, false);
+			}
+
+			public ServiceProxy(IBinder binder, boolean strict) {
 				this.binder = binder;
+				this.strict = strict;
 			}
 
 			@Override
 			public IBinder asBinder() {
 				return binder;
+			}
+
+			private void transact(int code, Parcel _data, Parcel _reply) throws RemoteException {
+				// transact returns false when the service has no handler for the code; the empty
+				// reply would otherwise read back as false.
+				if (!binder.transact(code, _data, _reply, 0) && strict) {
+					throw new RemoteException("Transaction " + code + " not handled by service");
+				}
 			}
 
 			@Override
@@ -62,7 +81,7 @@
 					_data.writeLong(flags);
 					// Flags 0 makes this a two-way call that waits for the reply. readException
 					// rethrows any exception the remote side wrote, then a nonzero int means true.
-					binder.transact(2, _data, _reply, 0);
+					transact(2, _data, _reply);
 					_reply.readException();
 					return (0 != _reply.readInt());
 				} finally {
@@ -79,7 +98,7 @@
 					_data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
 					// A null session is sent as a null binder.
 					_data.writeStrongBinder((sessionId != null) ? sessionId.asBinder() : null);
-					binder.transact(3, _data, _reply, 0);
+					transact(3, _data, _reply);
 					_reply.readException();
 					return (0 != _reply.readInt());
 				} finally {
@@ -104,7 +123,7 @@
 					}
 					// Code 10 here, and 2 and 3 in the other calls, must match the codes the
 					// service side dispatches on.
-					binder.transact(10, _data, _reply, 0);
+					transact(10, _data, _reply);
 					_reply.readException();
 					return (0 != _reply.readInt());
 				} finally {
